PointsChallengeDialog keeps everything it knows in its views. A caller who sets a text before the card is shown crashes, and the button closes the card only when its label is exactly "再次挑战", so rewording or translating that label silently changes what a tap does. Callers should be able to fill in any text before or after showing the card, and to say through `setConfirmCloses(boolean)` whether the button closes it or calls the listener, whatever the label says. Callers who never use that method must keep today's label-based behaviour, and texts nobody fills must stay as the layout has them.

The dialog has no state of its own beyond the listener. Each of the four text setters writes straight into a bound view, and the click handler reads the button's label back to find out what it should do. Both awkward points come from that one habit: the views are where the card's description lives, so the description cannot exist before the views do, and the wording of a button doubles as a switch.

The first consequence is an ordering rule that the setter comment itself admits: before show() the bound fields are still null. Calling setContent("A") on a freshly constructed dialog dereferences txtContent while it is null and throws a NullPointerException. The existing activity avoids this by calling show() before it sets the content, which works but means the card is put up first and described second. Anyone who writes the more natural order, describe and then show, gets a crash.

The second consequence is quieter. onViewClicked compares the label with the literal "再次挑战". With that label the dialog dismisses; with "再来一次", which asks for much the same thing, the comparison is false and onConfirm runs instead. If no listener has been set, that path throws as well. A change of copy should never have this effect, and nothing in the signature of setConfirmContent hints that it might.

I want the dialog to own its description. Four String fields hold the texts the caller has filled in, and a fifth field holds an explicit choice for the button. A setter records its value and, if the view already exists, shows it at once. onCreate copies whatever was recorded earlier once the views are bound and the layout is set as the content. After that point the setters behave as they do today, so a caller that shows first and fills later sees the same card.

A smaller route would be to force creation from inside the setters, so that the views always exist by the time they are touched. I prefer not to, because a plain text setter would then inflate a layout and request a window feature as a side effect. Passing all the texts to the constructor is the other obvious shape, but it would break the one-argument construction the activity uses, and it does not help a caller that changes a text while the card is up.

For the button I add setConfirmCloses(boolean) and keep the label comparison as the fallback. The choice is stored as a Boolean rather than a boolean, because there are three situations: closes, calls the listener, and never said. Only the last one consults the label. Dropping the comparison altogether would be cleaner, but the activity sets "再次挑战" on the failure card and relies on that text to close it, so removing the rule would change what a tap does there.

The fallback has to keep reading the label from the button and not from my recorded confirmContent. When nobody calls setConfirmContent, the label comes from the layout, and today that text takes part in the comparison too. Testing only the recorded string would treat that case as never matching, which could change the behaviour of a card whose default label happens to be the literal. Reading btnConfirm.getText() gives the same answer as now in every case where no explicit choice exists.

Null needs some care, since I use it to mean that a text was not filled in and the layout's own text should stay. Today setContent(null) on a shown card ends up as empty text, because TextView treats a null text as empty. If I stored that null as it is, the call would turn into a no-op and leave the old text on screen. So the setters turn null into an empty string before recording it, and an explicit null clears the view whether it arrives before or after show().

Two inputs show the difference. Constructing the dialog, calling setContent("A") and then show() throws at the setter today; afterwards the setter records "A", finds no view yet, and onCreate puts "A" into txtContent. Setting the label "再来一次" together with setConfirmCloses(true) closes the card on a tap, whereas under the present comparison that label can only lead to onConfirm. With the label "再次挑战" and no explicit choice, the tap still dismisses, exactly as before.

I leave the listener path as it stands. If the button is meant to notify and no listener has been registered, the call still fails, and the comment beside it already says the listener must be set first. Whether a missing listener should be tolerated is a separate decision, and hiding it here would make a forgotten registration harder to notice. The dialog also still stays open after onConfirm, so closing it on that path remains the listener's business.

Tests should pin the order independence first: each of the four texts set before show() appears on the card, and one set afterwards replaces it. A text that was never set should still be the layout's, and a null should leave an empty view in both orders. For the button, I would check both explicit values against a label that suggests the opposite, so that "再次挑战" with false reaches onConfirm, and then the two label-driven outcomes without an explicit choice. The comments that describe the old ordering rule and the label rule need rewording too, since they would otherwise mislead the next caller.

@@ -1,8 +1,9 @@
 /*
  * Presents a result card for a points challenge. Callers fill the content, step or time, result
- * and button texts through setters, and only after the dialog is created, because the views are
- * bound in onCreate. The single button either closes the dialog or calls the registered listener.
- * The choice is made by comparing the button's current label to a fixed literal.
+ * and button texts through setters, before or after the dialog is shown; onCreate copies whatever
+ * was filled in early to the views. The single button either closes the dialog or calls the
+ * registered listener. setConfirmCloses makes that choice; without it, the button's current label
+ * is compared to a fixed literal.
  */
 package com.alribex.dawn.ui.mine.bracelet.dialog;
 
@@ -40,6 +41,14 @@
     Button btnConfirm;
     private OnConfirListener onConfirListener;
 
+    // Texts the caller has filled in. Null means not filled in, so the layout's own text stays.
+    private String content;
+    private String timeOrStep;
+    private String result;
+    private String confirmContent;
+    // Null until setConfirmCloses is called; until then the button's label decides.
+    private Boolean confirmCloses;
+
 
     public PointsChallengeDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -58,33 +67,53 @@
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_points, new FrameLayout(context), false);
         ButterKnife.bind(this, layout);
         setContentView(layout);
+
+        // Texts set before the views existed are shown now.
+        showText(txtContent, content);
+        showText(txtStep, timeOrStep);
+        showText(txtResult, result);
+        showText(btnConfirm, confirmContent);
     }
 
     /**
-     * Each setter needs onCreate to have run; before show() the bound fields are still null.
+     * The text setters may be called before or after show(); a null text empties the view.
      */
     public void setContent(String str) {
-        txtContent.setText(str);
+        content = orEmpty(str);
+        showText(txtContent, content);
     }
 
     public void setTimeOrStep(String str) {
-        txtStep.setText(str);
+        timeOrStep = orEmpty(str);
+        showText(txtStep, timeOrStep);
     }
 
     public void setResult(String str) {
-        txtResult.setText(str);
+        result = orEmpty(str);
+        showText(txtResult, result);
     }
 
     public void setConfirmContent(String str) {
-        btnConfirm.setText(str);
+        confirmContent = orEmpty(str);
+        showText(btnConfirm, confirmContent);
+    }
+
+    /**
+     * Chooses what the button does, whatever its label says: true closes the dialog, false calls
+     * the registered listener and leaves the dialog open.
+     */
+    public void setConfirmCloses(boolean closes) {
+        confirmCloses = closes;
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Behaviour depends on the exact button text, so setConfirmContent decides the action.
-        // With the fixed label the dialog only closes; with any other label onConfirm runs and the
-        // dialog stays open.
-        if (btnConfirm.getText().toString().equals("再次挑战")) {
+        // An explicit choice wins. Without one the exact button text decides: with the fixed label
+        // the dialog only closes; with any other label onConfirm runs and the dialog stays open.
+        boolean closes = confirmCloses != null
+                ? confirmCloses
+                : btnConfirm.getText().toString().equals("再次挑战");
+        if (closes) {
             dismiss();
         } else {
             // setOnConfirListener must be called first, since this call has no null check.
@@ -97,6 +126,17 @@
         this.onConfirListener = onConfirListener;
     }
 
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    // Does nothing while the view is not bound yet or the caller has not filled in the text.
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnConfirListener{
          void onConfirm();
     }
